In the fee section of an activated merchant, a payment type the merchant has no fee entry for still gets its row, but the value is left empty. An agent cannot tell that apart from a rate that simply came back blank. Such rows should read "未开通", so it is clear the product is not enabled. Rows that do have a fee entry should stay as they are.

When the info and its fee list are present, openedRate always adds five rows: credit card rate, debit card rate, debit card cap, Alipay rate and WeChat rate. Each setData call sits inside a null check on uniqItem, alipayItem or wxpayItem. When the matching entry is absent, the row is added with its label and setData is never called, so the item carries no value. The comment above the method states this outright: the row is still added, just with no data. An entry that exists but has an empty fee field most likely looks the same on screen, so the page hides a distinction the code already has in hand.

I want the missing-entry branch to say something. The text is "未开通", held in one private constant because five rows need it. Each null check then becomes a conditional expression that picks either the fee, read exactly as today, or that text. I considered dropping the rows whose entry is missing, but then the section would change length from merchant to merchant, and an absent label tells an agent less than an explicit statement. I also considered treating an empty fee field the same way. I reject that: an entry that is present with no rate in it is a different situation, and calling it not enabled would be a guess.

Take a merchant with a card entry whose getCcardTfee is "0.60" and an Alipay entry whose getDcardTfee is "0.38", but no WeChat entry. Today the credit card row gets "0.60", the Alipay row gets "0.38", and the WeChat row has a label and nothing set. With the new lines the first two go through the same StringUtil.get calls, and the WeChat row gets "未开通". If instead only the card entry is missing, all three card rows get the text, including "借记卡封顶(元)", since they share uniqItem. That reads slightly oddly beside a unit of yuan, but it is correct: without the card product there is no cap to show.

The card rows depend on the product the fragment is opened for; MerchantDetailActivity passes productTyp as the flag argument to getInstant. So "未开通" on those rows refers to that product only, and the merchant may still hold another card product. I take a missing entry to mean the product is not enabled, which is probably how the server uses the list, but it should be confirmed. It is also worth checking that the row view prints the value as plain text and does not try to parse it as a number.

The comment on openedRate has to change with the behaviour, because it promises no data for a missing entry. Row order, labels and the use of the debit card field for Alipay and WeChat all stay put. A test should pin down three cases: a list with every entry gives the five fees unchanged, a list without the WeChat entry gives "未开通" on that row alone, and a list without the card entry gives it on exactly the three card rows. A fourth should show that a present entry with an empty fee does not turn into "未开通".

@@ -67,6 +67,12 @@
     protected final int GET_MSG_UNOPEN_BASE_INFO = 3;
     protected final int GET_MSG_UNOPEN_CLOSE_ACCOUNT = 4;
     protected final int GET_MSG_UNOPEN_RATE = 5;
+
+    /**
+     * Shown in a fee row of an activated merchant when its fee list has no entry for that payment
+     * type.
+     */
+    private static final String FEE_NOT_OPENED = "未开通";
 
     /**
      * Only its wffFlg is read here; "1" chooses the activated query, "2" also shows the rejection
@@ -470,7 +476,8 @@
      * Builds 5 fee rows from the activated fee list, returning an empty list when the info or the
      * list is missing. The three card rows come from the entry found by tFlag, and the Alipay and
      * WeChat rows come from the "ALI" and "WX" entries. A row whose entry is not found is still
-     * added, just with no data.
+     * added, with FEE_NOT_OPENED in place of the fee; an entry that is found but has an empty fee
+     * is not marked this way.
      */
     private List<MerchantDetailItem> openedRate(MerchDetailInfo openRate) {
         if (openRate == null) {
@@ -485,34 +492,24 @@
         UrmtmfeeItem wxpayItem = getUrmtmfeeItem(openRate.getUrmtmfeeList(), "WX");
         MerchantDetailItem lvitem12 = new MerchantDetailItem();
         lvitem12.setName("贷记卡费率(%)");
-        if (uniqItem != null) {
-            lvitem12.setData(StringUtil.get(uniqItem.getCcardTfee()));
-        }
+        lvitem12.setData(uniqItem != null ? StringUtil.get(uniqItem.getCcardTfee()) : FEE_NOT_OPENED);
         merchantDetailRateItems.add(lvitem12);
         MerchantDetailItem lvitem13 = new MerchantDetailItem();
         lvitem13.setName("借记卡费率(%)");
-        if (uniqItem != null) {
-            lvitem13.setData(StringUtil.get(uniqItem.getDcardTfee()));
-        }
+        lvitem13.setData(uniqItem != null ? StringUtil.get(uniqItem.getDcardTfee()) : FEE_NOT_OPENED);
         merchantDetailRateItems.add(lvitem13);
         MerchantDetailItem lvitem14 = new MerchantDetailItem();
         lvitem14.setName("借记卡封顶(元)");
-        if (uniqItem != null) {
-            lvitem14.setData(StringUtil.get(uniqItem.getDcardMax()));
-        }
+        lvitem14.setData(uniqItem != null ? StringUtil.get(uniqItem.getDcardMax()) : FEE_NOT_OPENED);
         merchantDetailRateItems.add(lvitem14);
         MerchantDetailItem lvitem15 = new MerchantDetailItem();
         lvitem15.setName("支付宝费率(%)");
-        if (alipayItem != null) {
-            // Alipay and WeChat rates are both read from the entry's debit-card fee field.
-            lvitem15.setData(StringUtil.get(alipayItem.getDcardTfee()));
-        }
+        // Alipay and WeChat rates are both read from the entry's debit-card fee field.
+        lvitem15.setData(alipayItem != null ? StringUtil.get(alipayItem.getDcardTfee()) : FEE_NOT_OPENED);
         merchantDetailRateItems.add(lvitem15);
         MerchantDetailItem lvitem16 = new MerchantDetailItem();
         lvitem16.setName("微信费率(%)");
-        if (wxpayItem != null) {
-            lvitem16.setData(StringUtil.get(wxpayItem.getDcardTfee()));
-        }
+        lvitem16.setData(wxpayItem != null ? StringUtil.get(wxpayItem.getDcardTfee()) : FEE_NOT_OPENED);
         merchantDetailRateItems.add(lvitem16);
         return merchantDetailRateItems;
     }
